Items whose own picture cannot be loaded all show the same placeholder in the recommended equipment grid, so they cannot be told apart until tapped. Let whoever creates the grid adapter choose to have such cells also display the item's key. Without that choice, nothing changes.

Each cell builds a path from the Bundle value for its key and asks gifa for the bitmap. When that comes back null, bm is overwritten with goods/0000.png and set on the image. From then on nothing records that a fallback happened, so two different items without pictures look identical. The key s is still at hand at that moment, and the holder already has a text view, so the cell can identify itself without new layout work.

I make this a choice at construction, because showing raw keys suits some screens and not others. The four-argument constructor stays and passes false, so AttireRecommendedAdapter, which creates this adapter, needs no change. A fifth boolean argument turns the behaviour on. A setter would also work, but it would have to refresh a grid already on display, and nothing here needs the choice to change later.

The miss has to be remembered before bm is replaced, since afterwards bm no longer tells the two cases apart. Suppose key "12" maps to "0345" and goods/0345.png does not load. Today the cell shows the placeholder alone; with the option on it shows the placeholder and "12", and with it off it looks as it does now. If "12" maps to "0346" and that picture loads, no title appears either way. A key mapped directly to "0000" counts as found when that picture loads, because its own path succeeded.

Recycling is the main trap: a cell that showed a title may be reused for an item with a picture, so visibility must be set on every bind, in both directions. The comment about what is rebound on reuse has to mention the title too. A test should bind a missing item and then reuse the same view for a found one, expecting the title to disappear, and should check that the old constructor never shows it. How the title sits in the cell layout still has to be checked on a device.

@@ -34,7 +34,14 @@
 	private GetImageFromAssert gifa;
 	private Bundle bd;
 	private String mapName="";
+	// Whether a cell that falls back to the placeholder image also shows its key as the title.
+	private boolean showMissingId;
 	public AttireRecommendedItemAdapter(Context context, List<String> list,Bundle bd,String mapName) {
+		this(context, list, bd, mapName, false);
+	}
+
+	public AttireRecommendedItemAdapter(Context context, List<String> list,Bundle bd,String mapName,boolean showMissingId) {
+		this.showMissingId = showMissingId;
 		this.bd = bd;
 		this.context = context;
 		this.list = list;
@@ -65,7 +72,7 @@
 		Holder holder;
 		String s = list.get(position);
 		// The views and the click listener are built only when a row view is new; on reuse, only
-		// the tag and the image are rebound below.
+		// the tag, the image and the title are rebound below.
 		if (convertView == null) {
 			holder = new Holder();
 			View view = LayoutInflater.from(context).inflate(
@@ -94,10 +101,18 @@
 		// 加载图片
 		String imgpath = "goods/"+bd.getString(s)+".png";
 		Bitmap bm = gifa.getBitmapByName(imgpath);
-		if (bm == null) {
+		boolean missing = bm == null;
+		if (missing) {
 			bm = gifa.getBitmapByName("goods/0000.png");
 		}
 		holder.image.setImageBitmap(bm);
+		// Set on every bind, since a recycled row may still show the title of a missing item.
+		if (showMissingId && missing) {
+			holder.text.setText(s);
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
